The daily-rental screen always opens on the third tab with the middle car preselected in the gallery. Any screen that wants to send the user straight to, say, the city tour or the wedding page, or with a particular car already chosen, cannot do so. The user lands on the same page and has to switch by hand. Callers should be able to name the starting tab and the preselected car when they open the screen. A missing or invalid choice should fall back to today's third tab and car 2, so existing callers see no difference.

Right now the starting state is fixed in two places. In `setListener`, after the radio listener is attached, the code calls `performClick` on child 2 of `rg_nav_content`. That click sets `carType`, the title and the pager page through `onCheckedChanged`. Straight after it, a zero-length `TranslateAnimation` from `(dm.widthPixels / 4) * 2` to the same value parks the indicator under the third tab. In `initView` the gallery is positioned with `gallery.setSelection(imgAdapter.imgs.length * 100)`. The comment there explains that with three images this is 300, and 300 % 3 == 0 gives `checkCar` 2. So "third tab, car 2" is simply hard-coded, and nothing about how the activity is started can change it.

The home page opens this screen with a plain intent built from `AnnotationClassUtil.get(DailyRentalActivity.class)`, with no extras. That fixes the compatibility target. With no extras, the screen must still land on tab 2 with car 2, and the indicator must sit at the same place.

The natural way in is through intent extras, read once in `initView`. I add two public key constants and two default constants, so any caller can refer to the keys and the fallback values stay written in one place. The tab extra is an index into the `adaytrip` titles, since button ids, pager pages and `carType` already all equal that index. The car extra uses the same values the server receives as `carkId`: 1, 2 or 3. Those are the only values `selectedListener` ever assigns to `checkCar`.

I considered two other inputs. One is the gallery position itself. The other is the remainder of the position. Both are internal details of how the gallery is laid out. A caller thinks in cars, not in positions around 300. So the activity translates the car into a position, not the other way round.

For the tab, I read the extra into a new field `initialTab` right after `tabTitle` is loaded. Validation needs the title count. A value below 0, or at or above `tabTitle.length`, falls back to `DEFAULT_TAB_INDEX`. The check rests on `tabTitle.length` because that is also what the pager adapter reports as its count. `setListener` then clicks `getChildAt(initialTab)` instead of child 2. The indicator animation uses `(dm.widthPixels / 4) * initialTab` for both ends. It keeps the same structure, a zero-length move held by `fillAfter` that does not depend on button lefts, which are still 0 before layout. Only the multiplier changes.

Tab 0 is a subtle case. `initView` checks button 0 with `setChecked(true)` before the listener exists. When `initialTab` is 0, `performClick` on an already checked radio button does not change the checked state, so `onCheckedChanged` never fires. That is still correct. `carType` starts at 0, `tv_title` has already been set to `tabTitle[0]`, and the pager sits on page 0 after `setAdapter`. The fixed animation then places the indicator at 0 px. No extra code is needed, but I note it in the `carType` comment. That comment currently says the field "is set to 2 during setup by the initial click in setListener", which would become false.

For any other tab, say 3, the click runs `onCheckedChanged` as it does today for 2. `carType` becomes 3, the title and pager follow, and the scroll call computes `getLeft()` of child 3 minus `getLeft()` of child 2. Before layout both are 0, so that gives 0, the same as today's call for child 2. The fixed animation then holds the indicator at `(1080 / 4) * 3` = 810 px on a 1080 px screen.

For the car, I add a helper that maps a base position and a car to a gallery position. The rule is the inverse of `selectedListener`: car 2 wants remainder 0, car 1 remainder 1, car 3 remainder 2. The position is `base + ((remainder - base % 3) + 3) % 3`, so it is the first position at or after the base with the wanted remainder. It does not assume the base is already a multiple of 3, even though it is with three images. A car value outside 1 to 3 falls back to `DEFAULT_CAR_ID`.

I also assign `checkCar` directly from the validated extra before calling `setSelection`. Otherwise the value sent by `OneDayOrders` would depend on when the gallery gets around to reporting its selection, which probably happens only after layout. Today the field default of 2 happens to match the hard-coded position, so this ordering never mattered. With a chosen car it does.

Keeping the two mappings together matters. If someone later changes the cycle in `selectedListener`, the preselection would silently stop matching. I leave the listener's logic exactly as it is, including its if-else chain, so nothing about its behaviour changes. I only add a comment there pointing at the inverse helper. I also considered pulling both directions into one table. That would rewrite working listener code for no user-visible gain, so I keep it small.

Here are worked examples, assuming three images and a 1080 px screen. With no extras, `initialTab` is 2, the click lands on child 2, and the indicator sits at 540 px. `checkCar` is 2 and the gallery goes to 300 + ((0 - 0) + 3) % 3 = 300, exactly as today. With `tabIndex` 0 and `carkId` 3, tab 0 stays checked, `carType` is 0, and the indicator sits at 0 px. `checkCar` is 3 and the position is 300 + ((2 - 0) + 3) % 3 = 302, which the listener maps back to 3. With `tabIndex` 7 or -1, the value is out of range and falls back to 2. `carkId` 1 gives 301, and 301 % 3 is 1, which gives `checkCar` 1.

What else has to change is mostly wording. The class header gets a sentence about the extras. The `carType` and `checkCar` field comments are corrected. The gallery comment in `initView` now describes the computed position. The indicator comment in `setListener` names `initialTab` rather than the fixed third tab, with 540 kept as the default example. The existing warning that at least three tabs must exist still holds, because the scroll formula still reads child 2. Nothing in `OneDayOrders`, the request parameters or the adapter changes. The server sees the same `carkId` values as before.

A test should pin down several things. Starting with no extras gives `carType` 2 and `checkCar` 2. Each valid tab index checks that button and shows that page. Tab 0 leaves `carType` at 0. Out-of-range tab and car values fall back to the defaults. For each car 1, 2 and 3, the computed gallery position, fed back through the `% 3` mapping of `selectedListener`, yields the same car, including when the base is not a multiple of 3.

@@ -5,7 +5,9 @@
  * fragment's static info object, stops at the first missing field with a message, and otherwise
  * posts an order through OneDayOrders. A reply flag of "1" clears the stored destination and opens
  * SelectDriverActivity with the order data. The tab buttons must exist before the radio listener,
- * the pager and the initial selection are set up, which initView arranges.
+ * the pager and the initial selection are set up, which initView arranges. A caller may name the
+ * starting tab and the preselected car through intent extras; without them, or with invalid
+ * values, the third tab and car 2 are used.
  */
 package com.dravino.findbus.activity.homepage;
 
@@ -65,6 +67,25 @@
 public class DailyRentalActivity extends FragmentActivity {
 
 	/**
+	 * Intent extra naming the tab to open on, as an index into the adaytrip titles. A missing or
+	 * out-of-range value falls back to DEFAULT_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Intent extra naming the car to preselect in the gallery, using the same values as carkId
+	 * (1, 2 or 3). Any other value falls back to DEFAULT_CAR_ID.
+	 */
+	public static final String EXTRA_CAR_ID = "carkId";
+	/**
+	 * Tab opened when no valid EXTRA_TAB_INDEX is given; the third tab.
+	 */
+	public static final int DEFAULT_TAB_INDEX = 2;
+	/**
+	 * Car preselected when no valid EXTRA_CAR_ID is given.
+	 */
+	public static final int DEFAULT_CAR_ID = 2;
+
+	/**
 	 * Filled from the display metrics in initView and passed to ImageAdapter for sizing its
 	 * images.
 	 */
@@ -95,14 +116,20 @@
 	private TabFragmentPagerAdapter mAdapter;
 	/**
 	 * Index of the checked tab, which is also the pager page; btn_confirmCar switches on it. It is
-	 * set to 2 during setup by the initial click in setListener.
+	 * set to initialTab during setup by the initial click in setListener. When initialTab is 0 the
+	 * button is already checked, the click changes nothing and the default 0 already matches.
 	 */
 	private int carType = 0;
 	/**
-	 * Value sent as carkId; updated from the gallery position, and the default 2 matches what a
-	 * position divisible by 3 gives.
+	 * Value sent as carkId; updated from the gallery position. initView sets it from EXTRA_CAR_ID
+	 * before positioning the gallery, and the default 2 matches what a position divisible by 3
+	 * gives.
 	 */
 	private int checkCar = 2;
+	/**
+	 * Tab checked once setup finishes, read from EXTRA_TAB_INDEX in initView.
+	 */
+	private int initialTab = DEFAULT_TAB_INDEX;
 	private LayoutInflater mInflater;
 	private int indicatorWidth;
 	/**
@@ -115,6 +142,7 @@
 	@AfterViews
 	protected void initView() {
 		tabTitle = this.getResources().getStringArray(R.array.adaytrip);
+		initialTab = readInitialTab();
 
 		dm = getResources().getDisplayMetrics();
 		// Four tabs share the screen width; on a 1080 px wide screen each tab and the indicator
@@ -146,9 +174,11 @@
 		imgAdapter = new ImageAdapter(this, screenWidth, screenHeight);
 		gallery.setAdapter(imgAdapter);
 
-		// Starts the gallery at imgs.length * 100; with 3 images that is 300, and 300 % 3 == 0
-		// gives checkCar 2.
-		gallery.setSelection(imgAdapter.imgs.length * 100);
+		// Starts the gallery at the first position from imgs.length * 100 whose cycle of three
+		// gives the requested car. With 3 images and no extra that is 300, and 300 % 3 == 0 gives
+		// checkCar 2; car 1 gives 301 and car 3 gives 302.
+		checkCar = readInitialCar();
+		gallery.setSelection(galleryPositionForCar(imgAdapter.imgs.length * 100, checkCar));
 
 		gallery.setOnItemClickListener(clickListener);
 		gallery.setOnItemSelectedListener(selectedListener);
@@ -303,13 +333,13 @@
 					}
 				});
 
-		((RadioButton) rg_nav_content.getChildAt(2)).performClick();
-
-		// Places the indicator under the third tab directly at (1080 / 4) * 2 = 540 px. This is a
-		// zero-length move held by fillAfter, so it does not depend on button positions from
-		// layout.
+		((RadioButton) rg_nav_content.getChildAt(initialTab)).performClick();
+
+		// Places the indicator under the initial tab directly at (1080 / 4) * initialTab px, which
+		// is 540 px for the default third tab. This is a zero-length move held by fillAfter, so it
+		// does not depend on button positions from layout.
 		TranslateAnimation animation = new TranslateAnimation(
-				(dm.widthPixels / 4) * 2, (dm.widthPixels / 4) * 2, 0f, 0f);
+				(dm.widthPixels / 4) * initialTab, (dm.widthPixels / 4) * initialTab, 0f, 0f);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
 		animation.setFillAfter(true);
@@ -337,6 +367,47 @@
 			rb.setLayoutParams(lp);
 			rg_nav_content.addView(rb);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the starting intent. Values outside the tab titles fall back to
+	 * DEFAULT_TAB_INDEX, so a caller passing nothing still gets the third tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (tab < 0 || tab >= tabTitle.length) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return tab;
+	}
+
+	/**
+	 * Reads EXTRA_CAR_ID from the starting intent. Only 1, 2 and 3 are accepted; anything else
+	 * falls back to DEFAULT_CAR_ID.
+	 */
+	private int readInitialCar() {
+		int car = getIntent().getIntExtra(EXTRA_CAR_ID, DEFAULT_CAR_ID);
+		if (car < 1 || car > 3) {
+			return DEFAULT_CAR_ID;
+		}
+		return car;
+	}
+
+	/**
+	 * Inverse of the mapping in selectedListener: returns the first position at or after base
+	 * whose remainder by 3 gives the car (2 wants remainder 0, 1 wants 1, 3 wants 2). base must
+	 * not be negative.
+	 */
+	private static int galleryPositionForCar(int base, int car) {
+		int remainder;
+		if (car == 1) {
+			remainder = 1;
+		} else if (car == 3) {
+			remainder = 2;
+		} else {
+			remainder = 0;
+		}
+		return base + ((remainder - base % 3) + 3) % 3;
 	}
 
 	/**
@@ -506,6 +577,7 @@
 
 			// Maps the position in a cycle of three: remainder 0 gives 2, remainder 1 gives 1,
 			// remainder 2 gives 3. Position 301 leaves 1, so checkCar becomes 1.
+			// galleryPositionForCar holds the inverse of this mapping and must change with it.
 			if (position % 3 == 0) {
 				checkCar = 2;
 			} else if (position % 3 == 1) {
